The property-stream parser only keeps fixed-size properties. Every record whose type is variable-size, such as strings and binary blobs, is read and then thrown away. The container therefore never sees a message's text or binary properties, even though their data sits in the stream collection the parser already receives.

Variable-size, single-valued properties should be filled in from their per-property sub-streams, using the byte count stored in the record. A missing sub-stream should leave the property out rather than fail the parse. Existing callers that pass only a buffer should get exactly what they get today.

Today `apply` takes the property stream named by `messageSource.getName()` out of `streamCollection`, takes its buffer and hands that buffer to `parseProperties`. From then on the stream collection is gone. `parseProperties` skips the header through `parseRecord` and then walks 16-byte records. It builds a little-endian tag from the first four bytes of each record and reads `kind` from the fifth. Only when `MapiProperty.isVariableSize(tag & 0xFFFF)` is false does it store anything: the 8 bytes at `start + 8`, passed through `createProperty`. There is no else branch, so every variable-size record is dropped without a trace.

The cause is simple. For variable-size properties the record holds no data, only a byte count in the first four bytes of its value field. The data lives in a separate sub-stream named after the tag. The parser cannot reach that sub-stream because `parseProperties` only gets a byte array. The stream collection is the one object that can supply the data, and `apply` already has it.

I want the collection to reach the loop without breaking anyone. `parseProperties(MapiPropertyContainer, byte[])` is public and may be called from elsewhere. The subclass `ByteArrayPropertyWriter` extends this parser and overrides `parseRecord`, so the class is clearly meant to be reused. I keep the two-argument method with its exact signature and make it delegate to a new three-argument overload, passing null for the collection. When the collection is null, the loop behaves exactly as before: fixed-size properties are stored and variable-size ones are skipped. Only `apply` passes its real collection.

The other option is to stash the collection in a field during `apply`. I reject it. `MapiPropertyFactory` hands out a parser object, and mutable per-call state on a handler is fragile. An explicit parameter keeps the data flow visible. The overridden `parseRecord` in the subclass is still called by the shared `parseProperties` before the loop, so its different header skipping still applies.

In the loop, the new else branch only fires when a collection is present and the type is really backed by a single stream. Multi-valued variable types carry the 0x1000 bit, and in this format they are spread over a length stream plus one stream per element. Object-typed properties, type 0x000D, are storages rather than streams. Both stay skipped, as they are today. A small `isStreamBacked` helper makes that decision, with the type bits and the multi-value flag as named constants. I do not know exactly which types `isVariableSize` accepts. The helper therefore only narrows that set and never widens it. Fixed-size handling is untouched.

The declared size is read with the existing `readUInt32At` at `start + 8`. That helper collects its result in an `int` before widening it to `long`, so a count with the top bit set would come back negative. I mask the result with `0xFFFFFFFFL` at the call site rather than changing `readUInt32At`. That method is public and static, and `parseRecord` already relies on it as it is. The four bytes always lie inside the current record, because `tryAdvance` only succeeds while the new position is below `limit` and `start + 11` is at most that position.

The sub-stream name is the usual `__substg1.0_` prefix followed by the tag as eight uppercase hexadecimal digits. I keep the prefix as a constant and build the name in `getSubStreamName`. I expect the collection to key sibling streams by these plain names, the same way it is keyed by `messageSource.getName()`. That still has to be checked against how the collection gets populated.

For a missing sub-stream I compare `getStream(name)` to null and also check the buffer for null, and in either case the property is left out. `getStream` probably returns null for an unknown name rather than throwing, but that too needs checking. If it throws, the exception would leave `parseProperties` and, unless it is a `MapiMessageParseException`, would no longer be swallowed by `apply`. Dropping an unresolvable property quietly matches the existing "keep what was parsed so far" attitude in `apply`.

The declared size and the real stream length do not always agree. Unicode and 8-bit string properties usually count their terminator in the record, while the sub-stream often does not contain it. I copy the smaller of the two: never more than the stream holds, and never more than the record claims. A declared size of zero gives an empty value, which is faithful to the record. The copy goes through the existing `createProperty`, so arrays are handled the same way as for fixed-size values, and `kind` and `tag` are passed unchanged.

Here is a concrete case. Take a record with tag bytes `1F 00 37 00`, so `tag` is 0x0037001F, a kind byte, and a value field starting `0C 00 00 00`. The sub-stream `__substg1.0_0037001F` holds 10 bytes. Today the record is recognised as variable-size, presumably, and skipped, so the container has no property 0x0037001F. With the new lines the declared size is 12. That is larger than the 10 available bytes, so 10 bytes are copied and the container receives a 10-byte property with that tag and kind.

A second case is a record with tag 0x0E070003. Its type 0x0003 is fixed-size, so both before and after, 8 bytes from `start + 8` are stored. The same happens for any record when the two-argument `parseProperties` is used. A record with tag 0x1102101F, multi-valued because of the 0x1000 bit, is skipped before and after.

Two comments need to follow the code. The block comment on the three-argument overload explains what the collection is for. The inline comment about 16-byte records now states that fixed-size values sit in the record while variable-size ones only carry their byte count there. The unused `lastMatch` and `lastInstance` locals stay; they are not part of this change.

A test should build a property stream with one fixed and one variable-size record, plus a collection holding the matching sub-stream. It should check that the variable property appears with the truncated length. It should check that the fixed one is unchanged. It should check that removing the sub-stream simply omits the property, and that calling the two-argument overload on the same buffer yields only the fixed property. A multi-valued tag and a 0x000D tag should be pinned as still absent.

@@ -5,13 +5,28 @@
 
 class MapiPropertyParser extends PropertyHandlerBase
 {
+    /*
+     * prefix of the sub-streams that hold the data of variable-size properties
+     */
+    private static final String SUB_STREAM_PREFIX = "__substg1.0_";
+
+    /*
+     * type bit marking multi-valued properties
+     */
+    private static final long MULTI_VALUE_FLAG = 0x1000L;
+
+    /*
+     * object properties are stored as storages, not as streams
+     */
+    private static final long OBJECT_TYPE = 0x000DL;
+
     @Override
     public void apply(MapiPropertyContainer propertyContainer, MessageSource messageSource, PropertyStreamCollection streamCollection)
     {
         ArgumentCheck.requireNotNull(streamCollection, StringDecoder.decode(new byte[]{}));
         try
         {
-            parseProperties(propertyContainer, streamCollection.getStream(messageSource.getName()).getBuffer());
+            parseProperties(propertyContainer, streamCollection.getStream(messageSource.getName()).getBuffer(), streamCollection);
         }
         catch (MapiMessageParseException e)
         {
@@ -30,6 +45,15 @@
         }
 
         return res;
+    }
+
+    /*
+     * true for single-valued variable-size types whose data is kept in one sub-stream
+     */
+    static boolean isStreamBacked(long tag)
+    {
+        long type = tag & 0xFFFF;
+        return (type & MULTI_VALUE_FLAG) == 0 && type != OBJECT_TYPE;
     }
 
     public void parseRecord(MapiPropertyContainer propertyContainer, byte[] buffer, int[] pos)
@@ -55,12 +79,23 @@
 
     public void parseProperties(MapiPropertyContainer propertyContainer, byte[] buffer)
     {
+        parseProperties(propertyContainer, buffer, null);
+    }
+
+    /*
+     * parses the property records of the buffer; when a stream collection is
+     * given, the values of variable-size properties are read from their sub-streams
+     */
+    public void parseProperties(MapiPropertyContainer propertyContainer, byte[] buffer, PropertyStreamCollection streamCollection)
+    {
         int offset = 0;
         int limit = buffer.length;
         int[] pos = new int[] {offset};
         this.parseRecord(propertyContainer, buffer, pos);
 
-        // property records are 16 bytes each; stop at the end of the buffer
+        // property records are 16 bytes each; stop at the end of the buffer.
+        // fixed-size values sit in the record itself, variable-size ones only
+        // carry their byte count there
 
         long lastMatch = 0;
         int lastInstance = 0;
@@ -86,6 +121,13 @@
                     createProperty(buffer, start + 8, 8, kind, tag));
 
             }
+            else if (streamCollection != null && isStreamBacked(tag))
+            {
+                long declaredSize = MapiPropertyParser.readUInt32At(buffer, start + 8) & 0xFFFFFFFFL;
+                MapiProperty property = createVariableSizeProperty(streamCollection, declaredSize, kind, tag);
+                if (property != null)
+                    propertyContainer.setProperty(property);
+            }
            }
     }
 
@@ -94,6 +136,25 @@
         byte[] value = new byte[(int) size];
         Array.copy(Array.boxing(buffer), offset, Array.boxing(value), 0, size);
         return new MapiProperty(tag, kind, value);
+    }
+
+    /*
+     * reads the value of a variable-size property from its sub-stream;
+     * returns null when the sub-stream is missing
+     */
+    static MapiProperty createVariableSizeProperty(PropertyStreamCollection streamCollection, long declaredSize, long kind, long tag)
+    {
+        String name = getSubStreamName(tag);
+        if (streamCollection.getStream(name) == null)
+            return null;
+
+        byte[] data = streamCollection.getStream(name).getBuffer();
+        if (data == null)
+            return null;
+
+        // the declared size may count a terminator the stream does not hold
+        long size = declaredSize <= data.length ? declaredSize : data.length;
+        return createProperty(data, 0, size, kind, tag);
     }
 
     public static void advanceOrFail(int[] pos, int amount, int limit)
@@ -123,4 +184,12 @@
     {
         return 9223372036854774807L;
     }
+
+    /*
+     * name of the sub-stream holding the value of the given property tag
+     */
+    static String getSubStreamName(long tag)
+    {
+        return SUB_STREAM_PREFIX + String.format("%08X", tag & 0xFFFFFFFFL);
+    }
 }
